When a wallet deal-detail request fails before it can be sent, the exception is printed and the callback hears nothing about that page. A screen waiting on page 3 then has neither a list nor an error, so it cannot stop loading or offer a retry. Such a failure should reach the callback as the usual error for that page, even though this means it arrives before the call returns. Each request should also give the callback no more than one outcome, the first, so a page already answered is never reported again. Existing calls must keep working unchanged.

The contract of this class is that every outcome goes back with its page number so that the caller can match replies to requests. Three kinds of failure honour that: a missing body, a non-zero status and a network error all end in onError(page). The fourth does not. The whole of walletsDealDetailList sits in a try block whose catch only calls printStackTrace, and the comment there admits that no callback fires for that page.

The cause is simply that the catch was treated as a place for diagnostics rather than as one more outcome. For the caller the difference matters, because silence is the one result it cannot act on. TravelECController hands its callback to the constructor and then calls walletsDealDetailList(page, type), and the method returns void, so the callback is the only way to learn that something went wrong. A loading indicator or a paging lock tied to the reply would probably stay on until the user leaves the screen.

The smallest remedy is a bare onError(page) in the catch. I don't want to stop there, because the try also covers queueing. If an exception escapes after the request has already been answered, or after it has been handed over and is still going to be answered, a bare call produces two outcomes for one page. The caller could then see a list for page 3 followed by an error for page 3, or an error followed by a list it has already asked for again. Replacing silence with contradictory replies is not much of an improvement.

So I give each call its own small reply object, PageReply, which knows the page and whether an answer has gone out. Both callback paths and the catch go through it, and only the first to arrive reaches mCallBack. An instance field on the data support would be wrong here, since two pages can be in flight together and one page's answer would silence the other. Per-call state avoids that without any bookkeeping by page number.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The catch runs on whichever thread called walletsDealDetailList, while the network reply may be delivered on another one; I can't assume they are the same. A plain check followed by a set would leave a gap in which both sides believe they are first. The cost is one import and one tiny object per request, which is nothing next to a network call.

Take page 3 with an exception thrown while the request is being built. Today the stack trace is printed, the method returns, and the callback receives nothing at all. Afterwards the trace is still printed, then fail() finds the page unanswered and calls onError(3). Now take page 1 where status 0 delivers its list and an exception then reaches the catch. Today the callback gets only showTravelEC with page 1, and that stays so, because fail() finds the page already answered. With a bare call in the catch it would get onError(1) as well.

Two consequences deserve attention. The new error arrives synchronously, before walletsDealDetailList returns, so a caller that sets its loading state after the call rather than before it would overwrite the reset; the controller and its view should be checked for that, and for any immediate retry from onError. Also, if the HTTP library is configured to deliver a cached reply and then a fresh one through onSuccess, only the first would now pass. That is probably not the case here, but it has to be confirmed against the library setup.

The rest of the behaviour holds. A non-zero status still shows the server's message first and then reports the error, and I leave that tip outside the single-reply rule because it isn't tied to a page. The null check on mCallBack moves into the reply object, so an instance without a callback stays quiet as before. The method signature is the same. The header comment and the one in the catch both need rewording, since the list of cases that lead to onError grows and the catch no longer swallows the page.

A test should pin down the early failure first: make building the request throw and assert exactly one onError with the requested page and no showTravelEC. A second should deliver a successful reply and then throw out of the queueing step, asserting that the list arrives once and no error follows. A third should throw there first and deliver the reply afterwards, expecting only the error. Finally, two calls for pages 1 and 2 should each get their own answer, which guards against the state ever being shared between requests.

@@ -2,8 +2,9 @@
  * Fetches one page of wallet deal-detail records and hands it to a TravelECCallBack.
  * walletsDealDetailList builds a GET with an optional type, the page number and a fixed page size
  * of 20. It sends each outcome back with the same page number, so the caller can match replies to
- * requests. Status 0 delivers the list through showTravelEC. A missing body, a non-zero status or
- * a network error calls onError(page), and the non-zero case also shows the server's message.
+ * requests. Status 0 delivers the list through showTravelEC. A missing body, a non-zero status, a
+ * network error or a request that cannot be sent calls onError(page), and the non-zero case also
+ * shows the server's message. Only the first outcome of a request reaches the callback.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.epidemicarea;
 
@@ -21,6 +22,7 @@
 import com.synofen.xlib.network.request.BaseRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TravelECDataSupport extends BaseDataSupport {
 
@@ -40,7 +42,12 @@
         mCallBack = travelECCallBack;
     }
 
+    /**
+     * Requests one page of deal details. The callback gets at most one reply per call. If the
+     * request cannot be sent, onError(page) is called before this method returns.
+     */
     public void walletsDealDetailList(final int page, String type) {
+        final PageReply pageReply = new PageReply(page);
         try {
             BaseRequest request = HttpClient.get(NewConstants.WALLETS_DEAL_DETAIL).tag(TAG);
             // TextUtils.isEmpty is true for both null and "", so either one leaves out the type
@@ -55,29 +62,56 @@
                         public void onSuccess(HttpResponse<BaseResponse<List<TravelECInfo>>> response) {
                             super.onSuccess(response);
                             if (response == null || response.body() == null) {
-                                if(mCallBack!=null) mCallBack.onError(page);
+                                pageReply.fail();
                                 return;
                             }
 
                             BaseResponse data = response.body();
                             if (data.status == 0) {
-                                if(mCallBack!=null)   mCallBack.showTravelEC((List<TravelECInfo>) data.data,page);
+                                pageReply.show((List<TravelECInfo>) data.data);
                             } else {
                                 AppUtils.showShortTip(data.message);
-                                if(mCallBack!=null) mCallBack.onError(page);
+                                pageReply.fail();
                             }
                         }
 
                         @Override
                         public void onError(HttpResponse<BaseResponse<List<TravelECInfo>>> response) {
                             super.onError(response);
-                            if(mCallBack!=null)   mCallBack.onError(page);
+                            pageReply.fail();
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or queueing the request land here; they are
-            // printed and no callback fires for that page.
+            // printed and the page is reported as failed unless it has already been answered.
             e.printStackTrace();
+            pageReply.fail();
+        }
+    }
+
+    /**
+     * The reply to one request. The first outcome is passed on to the callback and any later one
+     * for the same request is dropped. The outcomes may come from different threads.
+     */
+    private class PageReply {
+
+        private final int page;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageReply(int page) {
+            this.page = page;
+        }
+
+        void show(List<TravelECInfo> list) {
+            if (answered.compareAndSet(false, true)) {
+                if(mCallBack!=null) mCallBack.showTravelEC(list, page);
+            }
+        }
+
+        void fail() {
+            if (answered.compareAndSet(false, true)) {
+                if(mCallBack!=null) mCallBack.onError(page);
+            }
         }
     }
 
